Screens built on the base fragment can expose a refresh layout, but request handling ignores it. During a pull-to-refresh or load-more, the blocking loading dialog appears on top of the header or footer. When the request completes, the base never ends the gesture. A load-more without network can replace a loaded list with the full no-network page.

A running gesture should be the only progress indicator, and should end as succeeded or failed with the request. A failed load-more should keep the list on screen. Dismissing must not create a dialog that was never shown. Screens without a refresh layout should otherwise behave as today.

The base class already has a hook for a refresh layout: `getRefreshLayout()` is open and returns null by default. What is missing is any link between that layout and the request callbacks. `onShowLoading` goes straight to configuring and showing the dialog, and `onCompleted` ends with `loadReqState(state)`, with no step for the layout after it. Every list screen therefore has to connect its gestures to its requests by itself, although the base is the class that sees both ends of each request.

The most noticeable effect is doubled progress. `onShowLoading` makes the dialog non-cancelable and shows it whenever it is not already showing. If the user has just pulled the list down, the header is already animating, and the dialog then covers it and blocks the whole screen. The gesture was designed to avoid exactly that, so the dialog should stay away while the layout is in `RefreshState.Refreshing` or `RefreshState.Loading`.

The second effect is the status page. In the `STATE_NO_NET` branch, `onCompleted` always calls `showCallback(NoNetCallBack::class.java)`. That is right for a first load, where there is nothing else to show. For a load-more it is wrong, because the user has rows on screen and loses them only because the next page could not be fetched. The footer is the right place to report that failure.

Take a load-more that finishes with `STATE_NO_NET` and `showState` true, on a screen with a registered target view. Under the present code the dialog appears when `onShowLoading` runs, the no-network page replaces the list on completion, and the layout is still in `Loading` unless the subclass ends it. Under the new code no dialog appears, the `showCallback` call is skipped because `isLoadingMore()` is true, `loadReqState` still receives `STATE_NO_NET`, and the footer then gets `finishLoadMore(false)`.

Now take a pull-to-refresh that finishes with `STATE_SUCCESS` and `showState` false. Today the status view is untouched, `loadReqState` runs, and the header keeps spinning unless the subclass stops it. With the new code the status view is still untouched, and `finishRefresh(true)` follows `loadReqState`. Ending the gesture must not depend on `showState`, because that flag only concerns the status page.

I read the gesture from the layout's own `state` instead of keeping a flag in the fragment. A flag would have to be set from refresh listeners, and the base does not install any; installing them here could replace listeners that subclasses probably set themselves. Asking the layout at the moment of the callback needs no bookkeeping and cannot go stale.

The order inside `onCompleted` matters. Some subclasses probably end their gesture already, possibly with a no-more-data variant, and I do not want to override that choice. So `finishRefreshGesture` runs after `loadReqState` and looks at the state again. If the subclass has already moved the layout out of `Refreshing` or `Loading`, the base does nothing. If the library delays the subclass's finish briefly, a second finish call should be harmless, but that is worth confirming on a screen that does this.

Only `STATE_SUCCESS` counts as a success for the header or footer. `STATE_UNKNOWN` and any other state end the gesture as failed, because the request is over and the base has no evidence that data arrived. Leaving the gesture running for those states would be worse, since the spinner would then never stop. A subclass that sees another state as success can finish the layout in `loadReqState`.

A failed pull-to-refresh without network keeps its current treatment. When `showState` is set, the no-network page still appears, and the header is also ended as failed. `MagicBoxMenuFragment`, for example, registers `magic_home_layout_refresh` as its status target, and that is probably the refresh layout itself. Ending the gesture there means the layout is not still spinning when a later success brings it back.

`getRefreshLayout()` will now be called by the base, at times a subclass may not have planned for. An override may look the layout up through the fragment's view, and that fails before the view exists or after it is gone. `refreshState()` therefore checks `view` first and treats a missing view as no gesture. In that situation `onShowLoading` still shows the dialog as it does now.

Skipping the dialog has a side effect on the dismissing code. `loading` is lazy, and both `dialogDismiss` and `onCompleted` read `loading.isShowing`, which builds the dialog if nothing has used it yet. A screen that only loads through gestures would construct a `LoadingDialog` merely to learn that it is not showing. Holding the lazy value in `loadingDelegate` lets `isLoadingShowing()` check `isInitialized()` first. The public `loading` property keeps its name and type, and `CommonUtil.isReqVideoAdFlag` still prevents dismissal exactly as before.

There are limits I accept. If several requests run during one gesture, the first completion ends it, which matches the dialog, since the first completion hides that too. An unrelated request started during a gesture gets no dialog, and if it finds no network during a load-more, the page is suppressed for it as well. Telling requests apart would need an identifier in `onShowLoading` and `onCompleted`, which is too much for this. `GoodsFragment` calls `onShowLoading()` and `dialogDismiss()` itself; during a gesture the former now does nothing, and the latter still only concerns the dialog.

I leave `page` alone. It can be set from outside through `setPage`, and the base cannot know whether a screen advances it before sending the request or after the data arrives. Stepping it back on a failed load-more would be right for one style and wrong for the other. The comment on `getRefreshLayout()` should say that starting requests and moving `page` remain the subclass's job.

Tests should use a fake refresh layout with a settable state. They should pin down that `onShowLoading` shows no dialog in `Refreshing` and `Loading` but does in `None`, that `STATE_NO_NET` keeps the list only in `Loading`, and that each gesture is finished with the matching success value whatever `showState` is. One case should have `loadReqState` finish the layout first and check that the base adds no second call. Another should call `dialogDismiss` before any dialog exists and verify that none is built. With a null layout, the dialog and the status page should follow their present rules.

@@ -2,8 +2,11 @@
  * Base fragment for screens backed by a presenter. It holds the presenter and a page counter,
  * shows a non-cancelable loading dialog while a request runs, and turns the request's final
  * ResultState into a LoadSir status view. A subclass first calls setLoadingTargetView on the view
- * to wrap. Each onCompleted then hides the dialog, may switch that view, and hands the state to
- * loadReqState. onDestroy resets the page and releases the presenter's subscriptions.
+ * to wrap. Each onCompleted then hides the dialog, may switch that view, hands the state to
+ * loadReqState, and finally ends a pull-to-refresh or load-more that still runs in the layout from
+ * getRefreshLayout. While such a gesture runs, its header or footer replaces the loading dialog,
+ * and a load-more that finds no network keeps the list on screen. onDestroy resets the page and
+ * releases the presenter's subscriptions.
  */
 package com.tf.miraclebox.base
 
@@ -16,6 +19,7 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tf.miraclebox.dialog.LoadingDialog
 import com.tf.miraclebox.netreq.callback.NoNetCallBack
 import com.tf.miraclebox.netreq.callback.ResultState
@@ -32,13 +36,16 @@
     fun getPresenter() = presenter
     fun setPresenter(p: P) { presenter = p }
     fun setPage(p: Int) { page = p }
+    // Kept apart from loading so that the dismissing code can ask whether the dialog exists
+    // without building it.
+    private val loadingDelegate = lazy {
+        LoadingDialog(context)
+    }
     /**
      * Built on first access from the fragment's context at that moment, so the first use should
-     * happen while the fragment is attached.
+     * happen while the fragment is attached. dialogDismiss and onCompleted never build it.
      */
-    val loading: LoadingDialog by lazy {
-        LoadingDialog(context)
-    }
+    val loading: LoadingDialog by loadingDelegate
 
     protected fun setLoadingTargetView(view: View) {
         // LoadSir wraps the given view so status layouts can replace it, and its retry callback
@@ -61,6 +68,11 @@
     }
 
     override fun onShowLoading() {
+        // The header or footer of a running gesture already shows progress, and the dialog would
+        // only cover it and block the list.
+        if (isPullRefreshing() || isLoadingMore()) {
+            return
+        }
         loading?.setCanceledOnTouchOutside(false)
         loading?.setCancelable(false)
         if (!loading.isShowing) {
@@ -70,17 +82,60 @@
 
     override fun dialogDismiss() {
         // While CommonUtil.isReqVideoAdFlag is set, the dialog is left showing.
-        if (!CommonUtil.isReqVideoAdFlag && loading.isShowing) {
+        if (!CommonUtil.isReqVideoAdFlag && isLoadingShowing()) {
             loading?.dismiss()
         }
 
     }
 
+    /**
+     * Receives the final state of every request. A running pull-to-refresh or load-more is ended
+     * only after this returns, so a subclass may end it here in its own way first.
+     */
     open fun loadReqState(state: ResultState) {
     }
 
+    /**
+     * The refresh layout whose gestures belong to the requests of this screen, or null when there
+     * is none. This class asks for it only while the fragment has a view. It ends the gestures;
+     * starting the requests and moving the page counter stay with the subclass.
+     */
     open fun getRefreshLayout(): RefreshLayout? {
         return null
+    }
+
+    private fun refreshState(): RefreshState? {
+        // Without a view there is no gesture, and an override may need the view for its lookup.
+        return if (view == null) null else getRefreshLayout()?.state
+    }
+
+    private fun isPullRefreshing(): Boolean {
+        return refreshState() == RefreshState.Refreshing
+    }
+
+    private fun isLoadingMore(): Boolean {
+        return refreshState() == RefreshState.Loading
+    }
+
+    private fun isLoadingShowing(): Boolean {
+        // A dialog that was never built cannot be showing.
+        return loadingDelegate.isInitialized() && loading.isShowing
+    }
+
+    private fun finishRefreshGesture(success: Boolean) {
+        when (refreshState()) {
+            RefreshState.Refreshing -> {
+                getRefreshLayout()?.finishRefresh(success)
+            }
+
+            RefreshState.Loading -> {
+                getRefreshLayout()?.finishLoadMore(success)
+            }
+
+            else -> {
+
+            }
+        }
     }
 
     override fun onCompleted(state: ResultState, showState: Boolean) {
@@ -88,7 +143,7 @@
         // Any exception from checking or dismissing the dialog is ignored, so the status handling
         // and loadReqState below still run.
         try {
-            if (!CommonUtil.isReqVideoAdFlag && loading.isShowing) {
+            if (!CommonUtil.isReqVideoAdFlag && isLoadingShowing()) {
                 loading?.dismiss()
             }
         } catch (e: Exception) {
@@ -103,7 +158,11 @@
                 }
 
                 ResultState.STATE_NO_NET -> {
-                    loadService!!.showCallback(NoNetCallBack::class.java)
+                    // During a load-more there is already a list on screen. It stays there, and
+                    // the footer is ended as failed below.
+                    if (!isLoadingMore()) {
+                        loadService!!.showCallback(NoNetCallBack::class.java)
+                    }
                 }
 
                 ResultState.STATE_UNKNOWN -> {
@@ -118,6 +177,9 @@
         }
         // Runs for every state, whether or not showState was set.
         loadReqState(state)
+        // Comes last, so a subclass that ends the gesture in loadReqState has the first say. Any
+        // state other than STATE_SUCCESS ends it as failed.
+        finishRefreshGesture(state == ResultState.STATE_SUCCESS)
     }
 
     override fun onShowToast(message: String) {
